When someone picks two different files that carry the same name, say two documents both called notes.pdf, the second silently replaces the first. The first path then leads to the wrong content, so a screen holding both would send one file twice. A pick that fails can also leave an empty or half-written file behind.

Every picked file should stay intact, whatever is picked after it, and keep its display name. A failed pick should still give null but leave no file behind. Copies should not pile up forever: clear out those older than a week.

For a content uri, getPath asks the provider for a display name and copies the stream into a file of that name directly in the cache folder. The name is therefore the whole identity of the copy. Nothing else about the pick, neither the uri nor the moment it was made, reaches the path, unless the provider gives no name at all and the code falls back to picked_ plus the current milliseconds.

That is the cause of the trouble. Display names are not unique: two folders can each hold a notes.pdf, and messaging or scanning apps tend to reuse the same few names. The comment above the copy even says that a later pick with the same display name overwrites the earlier one. The caller only holds a string, so it has no way to learn that the bytes behind it have changed.

Take two picks, both named notes.pdf, the first with the text "algebra" and the second with "history". Under the present lines both calls return the cache folder plus /notes.pdf, the same string twice, and after the second call that file reads "history". A screen that keeps both paths for a later upload sends "history" twice. With the new lines the first call returns a path ending in picked_files, then a random id, then notes.pdf; the second returns the same shape with a different id, and each file keeps its own text.

The failure path is worse than it first looks. The streams are opened in the header of the try, input first and output second, and a null input stream is only checked inside the body. By then FileOutputStream has already created or emptied the target. So if a second notes.pdf comes from a provider that returns null, the call reports null, yet the first, perfectly good notes.pdf is now zero bytes long. A read that breaks halfway does similar harm: the earlier copy is replaced by a fragment.

The remedy is to give every pick a folder of its own and put the copy inside it under the unchanged display name. I prefer that to making the file name unique, which the picked_ fallback might suggest. A name such as notes_1700000000000.pdf would probably surface wherever a screen or an upload takes the file name from the path, and people would see something they did not choose. A folder hides the distinction in a part of the path that nobody reads.

For the folder name I take a random UUID from java.util rather than the clock. Two picks handled within the same millisecond would share a timestamp, and a counter would start again with each process while the folders from the last run are still there. With a random id no lookup is needed, and mkdirs doubles as a check: it returns false if the folder cannot be created, in which case the method logs the uri and returns null, the answer callers already have to expect from a failed copy.

I also considered reusing a copy when the same uri is picked again, by deriving the folder from the uri. That would save some space, but the content behind a uri can change between two picks, and writing over the old copy would bring back the very fault I want to remove. A fresh copy each time is simpler and always right. The price is that calling getPath twice for one uri now gives two different strings, so anything that compares such paths would notice; I think that is unlikely, but it deserves a check among the callers.

To clean up after failures I separate the copying from the choice of destination. The existing try block becomes the body of copyContent, which answers true or false, and getPath acts on the answer: on false it deletes the folder of this pick and returns null. The deletion thus happens in one place, after both streams have been closed, and covers the null stream, an exception on opening and an exception halfway through. The log text for an exception stays as it is.

Separate folders do make one thing worse. Today a repeated name at least reuses its file, whereas a new folder per pick would let the cache grow with every single pick. The system may trim the cache when space runs short, but I do not want to lean on that. So each new pick first looks through picked_files and deletes the folders that are older than a week.

The age comes from the folder's lastModified, which is set when the folder is made and again when the file is created in it, so in effect it is the time of the pick. The limit is 604800000 milliseconds and the comparison is strict: a folder exactly that old stays, one a millisecond older goes. A week is deliberately generous. The path may sit in a form that the user leaves open, or wait for an upload to be tried again, and deleting too early would cost more than some spare cache space. If the device clock is set far forward, a recent copy can be judged old; I accept that, since cache files carry no guarantee anyway.

Running the sweep at the start of a pick means no extra hook in the application start or in any screen. The only moment picked_files grows is also the moment it gets trimmed. If nobody picks anything for a month, the old copies stay for that month, which does no harm. On the very first pick listFiles returns null, because the folder does not exist yet, and the sweep returns at once.

Deletion does not need to be recursive. A pick folder holds at most one file, because only the last segment of the display name is used and so no subfolder can arise. deletePick removes the files it finds and then the folder, and logs if the folder will not go. A leftover of that kind is tried again at a later pick once it is old enough. Copies that already lie directly in the cache folder are not swept: there they sit beside files of other origin, and guessing which ones were picks is too risky.

For callers the contract holds. The signature is the same, a successful call still returns a plain path whose last part is the display name or the picked_ fallback, and null still means that there is no file. Since the extension is untouched, code that judges a file by its ending gets the same result as before. What differs is the extra folders in the path and the limited life of the copy, so the comment on getPath and the file's opening description both have to say so.

A test should pick two sources with the same name and different bytes, then assert that the paths differ, that both end in notes.pdf and that each file has its own content. Another should use a provider whose stream is null and one that throws after a first chunk, and check that the result is null, that picked_files gains no folder and that an earlier notes.pdf is unharmed. For the sweep I would set one folder's modification time eight days back and another's six days back, pick something, and expect only the first to be gone.

@@ -2,7 +2,8 @@
  * Static helpers shared by the classroom screens, many of them thin aliases that forward to one
  * real method, so each group has a single place to change. Full-path folder getters build paths
  * under the app folder on external storage and create the folder on first use, while picked
- * content uris are copied into the cache so callers get a plain file path. File extensions map to
+ * content uris are copied into the cache, each pick into a folder of its own that is cleared out
+ * after a week, so callers get a plain file path. File extensions map to
  * numeric kinds, quiz options map between letters and 1-based numbers, and list sizes are padded
  * with one ad slot per interval. Upload, download and result notifications share one id and one
  * low-importance channel, and logging goes to logcat under one tag.
@@ -50,6 +51,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Helpers of the classroom screens: the app's folders on external storage, files picked or
@@ -70,6 +72,14 @@
      * with low importance, so these notifications make no sound.
      */
     private static final String CHANNEL_ID = "UPLOADNOTIFICATIONS";
+
+    /** Folder in the app's cache that holds the copies of picked files, one folder per pick. */
+    private static final String PICKED_FOLDER = "picked_files";
+    /**
+     * Age at which the copy of a picked file may be deleted: one week, long enough for a form left
+     * open or an upload tried again later.
+     */
+    private static final long PICKED_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /** Dates as the server sends and takes them, and as the screens show them. */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -228,7 +238,12 @@
 
     // ---------------------------------------------------------------- picked and captured files
 
-    /** The file path behind a picked uri; content uris are copied into the app's cache. */
+    /**
+     * The file path behind a picked uri; content uris are copied into the app's cache. Every call
+     * makes a copy of its own under the display name, so files with the same name never replace
+     * each other. A copy older than a week is deleted by a later pick, so callers that need the
+     * file for longer must store it elsewhere.
+     */
     public static String getPath(Context context, Uri uri) {
         // A null uri gives null, as do a failed open or copy below, so callers must check the
         // result.
@@ -243,17 +258,36 @@
         // Any other scheme, such as content:, is resolved by copying, since such a uri need not
         // map to a readable file path.
         String name = queryName(context, uri);
+        File picks = new File(context.getCacheDir(), PICKED_FOLDER);
+        // The cache grows only here, so this is also where it is trimmed.
+        deleteOldPicks(picks);
+        // The random folder name sets picks apart, so the file itself can keep its display name.
+        File dir = new File(picks, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            Log.e(TAG, "getPath: no folder for " + uri);
+            return null;
+        }
         // Only the last segment of the display name is kept, so the copy lands directly in the
-        // cache folder; with no name the copy is called picked_ plus the current milliseconds. A
-        // later pick with the same display name overwrites the earlier copy.
-        File copy = new File(context.getCacheDir(), name == null ? "picked_" + System.currentTimeMillis() : new File(name).getName());
+        // folder of this pick; with no name the copy is called picked_ plus the current
+        // milliseconds.
+        File copy = new File(dir, name == null ? "picked_" + System.currentTimeMillis() : new File(name).getName());
+        if (!copyContent(context, uri, copy)) {
+            // Leaves no empty or half-written file behind.
+            deletePick(dir);
+            return null;
+        }
+        return copy.getPath();
+    }
+
+    /** Copies what the uri holds into the file; false when it can't be opened or read to its end. */
+    private static boolean copyContent(Context context, Uri uri, File copy) {
         // Both streams are closed by try-with-resources, including when the copy fails halfway.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
-            // openInputStream can return null for some providers, which is reported as null like
+            // openInputStream can return null for some providers, which is reported as false like
             // any other failure.
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -262,11 +296,43 @@
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
-            // Any failure is logged with the uri and reported as null rather than thrown.
+            // Any failure is logged with the uri and reported as false rather than thrown.
             Log.e(TAG, "getPath: " + uri, e);
-            return null;
-        }
-        return copy.getPath();
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes the picks made more than PICKED_KEEP_MILLIS ago. */
+    private static void deleteOldPicks(File picks) {
+        // listFiles gives null until the first pick has created the folder.
+        File[] dirs = picks.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+        for (File dir : dirs) {
+            // A folder last changes when its copy is created, so this is the time of the pick.
+            if (dir.lastModified() < oldest) {
+                deletePick(dir);
+            }
+        }
+    }
+
+    /** Deletes the folder of one pick with the copy in it. */
+    private static void deletePick(File dir) {
+        // The folder holds at most the one copy and no folders, so there is nothing to recurse
+        // into.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        // A folder that stays is tried again by a later pick once it is old enough.
+        if (!dir.delete()) {
+            Log.e(TAG, "deletePick: " + dir);
+        }
     }
 
     private static String queryName(Context context, Uri uri) {
